Binding a row in the EV charging history list does more work than the row needs. Each time a holder is reused while scrolling, it looks up the same fixed label, badge text, badge colour and badge background again, asks for the long date-time formatter twice, and writes the duration view twice when both epochs are present. Make rebinding cheaper, so that scrolling a long history costs only what differs between items. Every row must look exactly as it does today, including recycled rows, rows without a start or end time, and lists mixing fast and normal charging.

setData runs every time a holder is bound, which during a scroll means once for every row coming into view. It is the hot path of this adapter, and it runs on the main thread inside the frame budget. So the question I start from is which parts of it depend on the item and which parts come out the same every time.

The badge is the clearest case. For a fast row the present code fetches the fast_charging string, resolves yellow_01 through ContextCompat.getColor and asks ContextCompat.getDrawable for bg_yellow03_rounded_4. For any other row it does the same three lookups with normal_charging, green_01 and bg_green03_rounded_4. Only the choice between the two sets depends on the item. The sets themselves are fixed, yet a holder that shows twenty fast rows in turn performs the same three lookups twenty times.

The background costs more than the lookup alone. ContextCompat.getDrawable normally hands back a new Drawable instance, even if the resources keep the parsed state around. Assigning a different instance as the background makes the view detach the old one, take the padding of the new one and redraw. If a holder keeps its own instance and assigns it again, the platform sees the same object and returns early. That saves an allocation and some view work on every bind that stays with the same style.

The duration view has another kind of waste. The present code first sets durationText to an empty string and then, when both epochs exist, sets it again to the real line. The clearing is there for a good reason: a recycled holder must not keep the previous item's duration. But in the ordinary case it means two text assignments, and each can invalidate the view and probably request layout, depending on how its width is declared. Building the line in a local that starts as an empty string, and assigning it once at the end, gives the same protection with one write.

The smaller items are the increase_in_charge label and the date formatter. The label is a fixed string fetched on every bind only to be passed into str_s_colon_s_str. The formatter is requested through DateFormats.instance.formatLongDateTime() once for the start and once for the end of the same row. Whether that call builds a formatter or returns a shared one still has to be checked. If it builds one, asking once halves a fairly expensive step, and if it does not, asking once costs nothing.

The next question is where the fixed values should live. The adapter looks tempting, since one copy would serve all rows, but it is the wrong owner. EvStatisticsViewModel creates this adapter lazily and holds it, so the adapter can outlive the screen that displays it. Colours, strings and drawables resolved from one screen's context would then survive into the next, possibly with the wrong theme or language. A Drawable also carries bounds and state for the view that uses it, so one instance should not be handed to many rows at once. The holder has the right lifetime: its values come from its own root view's context and disappear with that view.

For the same reason I do not keep the date formatter beyond a single bind. Its output probably follows the user's locale or clock settings, and holding on to it would freeze whatever applied when the holder was made. A local inside setData removes the second request and leaves the question of freshness as it is today.

I also consider remembering which badge style a holder last displayed and skipping the badge when it has not changed. That would save a little more, because the text and colour assignments would go away too. But it brings in state that has to agree with the view, and it breaks the simple rule that each bind writes everything. With the three badge values held per holder, what is left is plain assignment, so I prefer to keep writing them on every bind.

Each style therefore becomes a small SpeedBadge that holds its text, text colour and background, and the when only picks which one applies. I make both lazy, since a holder may only ever show one style and should not load the other for nothing. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking. The comparison with ChargeSpeed.FAST_CHARGE.value stays as it is, so any other value still ends in the normal badge. The three assignments read from one object, so a recycled row still cannot mix the two styles.

Take a row with startSoc 20.0, endSoc 80.5, epochs 5,400,000 apart and the fast charge speed. Today durationText is set to empty and then to the joined line, formatDuration receives 5400, the charge line receives "60.5", the formatter is requested twice and a yellow drawable is fetched. Under the new lines formatDuration still receives 5400 and the charge line still receives "60.5", but durationText is written once, the formatter is requested once, and the yellow drawable is fetched only if this holder has not shown a fast row before.

Now suppose the same holder is reused for an item whose endTimeEpoch is null and whose speed is normal. Today the clearing leaves durationText empty and the green values are looked up. With the change durationLine never leaves its initial empty string, and that empty string is assigned, so the old duration disappears just as it does now. The green badge is loaded on this first use and kept. The end date still passes null to the formatter, and whatever format does with it stays as it is, since this work is about cost and not about missing dates.

One difference in timing deserves care. The label and the badge values now reflect the configuration at the moment the holder first needs them. When a change of language or night mode recreates the screen, the holders are new and nothing differs. If the hosting screen handles such changes itself and keeps its views, existing holders would go on showing the earlier values until they are replaced, so that setting should be checked. The comment on setData also has to change, because it explains a clearing step that no longer happens first; what matters now is that durationText is assigned on every bind.

A test should bind one holder to several items in turn. Going from fast to normal and back to fast, it should find the matching text, colour and background each time, and the two fast binds should leave the same background instance on statusText. Going from an item with both epochs to one lacking either, it should find durationText empty. Two holders that both show fast rows should have different background instances, which guards against someone later moving the badges up into the adapter. The charge and date lines should be compared with the strings they produce today.

@@ -7,6 +7,7 @@
  */
 package app.sensor.composables
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -42,20 +43,39 @@
 
     inner class ChargingHistoryViewHolder(private val binding: ItemEvChargingHistoryBinding) :
         BaseViewHolder<ChargingHistory>(binding.root) {
+        // Values that do not depend on the item are resolved once per holder, not on each bind.
+        // They are not kept in the adapter, which can outlive the context they come from. The
+        // badges are lazy because a holder may only ever show one of the two styles.
+        private val increaseInChargeLabel =
+            binding.root.context.getString(R.string.increase_in_charge)
+        private val fastBadge by lazy(LazyThreadSafetyMode.NONE) {
+            SpeedBadge(
+                binding.root.context, R.string.fast_charging,
+                R.color.yellow_01, R.drawable.bg_yellow03_rounded_4
+            )
+        }
+        private val normalBadge by lazy(LazyThreadSafetyMode.NONE) {
+            SpeedBadge(
+                binding.root.context, R.string.normal_charging,
+                R.color.green_01, R.drawable.bg_green03_rounded_4
+            )
+        }
+
         /**
-         * Clearing durationText first matters because holders are recycled: without it, a row
-         * missing an epoch would keep the previous item's duration.
+         * durationText is assigned once on every bind, if need be with an empty string, because
+         * holders are recycled: without that, a row missing an epoch would keep the previous
+         * item's duration.
          */
         override fun setData(item: ChargingHistory) {
             // The duration line is written only when both epochs exist; otherwise it is left
             // empty.
-            binding.durationText.text = ""
+            var durationLine = ""
             // The epoch difference is divided by 1000 before formatDuration, e.g. epochs 5,400,000
             // apart give 5400. str_in_str joins the state-of-charge range string with that
             // formatted duration.
             item.endTimeEpoch?.let { endTimeEpoch ->
                 item.startTimeEpoch?.let { startTimeEpoch ->
-                    binding.durationText.text =
+                    durationLine =
                         binding.root.context.getString(
                             R.string.str_in_str,
                             binding.root.context.getString(
@@ -70,11 +90,12 @@
                 }
 
             }
+            binding.durationText.text = durationLine
             // Missing state-of-charge values count as 0 here, e.g. start 20.0 and end 80.5 pass
             // "60.5" to str_percentage, while a null end with start 20.0 passes "-20.0".
             binding.chargeText.text = binding.root.context.getString(
                 R.string.str_s_colon_s_str,
-                binding.root.context.getString(R.string.increase_in_charge),
+                increaseInChargeLabel,
                 binding.root.context.getString(
                     R.string.str_percentage, ((item.endSoc
                         ?: 0f) - (item.startSoc ?: 0f)).toString()
@@ -83,46 +104,23 @@
             binding.locationText.text = item.location
             // Both epochs go through the same long date-time formatter and are joined by
             // str_s_minus_s_str.
+            val dateFormatter = DateFormats.instance.formatLongDateTime()
             binding.dateText.text = binding.root.context.getString(
                 R.string.str_s_minus_s_str,
-                DateFormats.instance.formatLongDateTime().format(item.startTimeEpoch),
-                DateFormats.instance.formatLongDateTime().format(item.endTimeEpoch)
+                dateFormatter.format(item.startTimeEpoch),
+                dateFormatter.format(item.endTimeEpoch)
             )
             // Only a chargeSpeed equal to ChargeSpeed.FAST_CHARGE.value gets the yellow fast
             // badge; any other value falls through to the green normal badge.
-            when (item.chargeSpeed) {
-                ChargeSpeed.FAST_CHARGE.value
-                -> {
-                    binding.statusText.text =
-                        binding.root.context.getString(R.string.fast_charging)
-                    binding.statusText.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.yellow_01
-                        )
-                    )
-                    binding.statusText.background = ContextCompat.getDrawable(
-                        binding.root.context, R.drawable.bg_yellow03_rounded_4
-                    )
-                }
-
-                else
-                -> {
-                    // Both branches set text, colour and background together, so a recycled row
-                    // never mixes the two badge styles.
-                    binding.statusText.text =
-                        binding.root.context.getString(R.string.normal_charging)
-                    binding.statusText.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.green_01
-                        )
-                    )
-                    binding.statusText.background = ContextCompat.getDrawable(
-                        binding.root.context, R.drawable.bg_green03_rounded_4
-                    )
-                }
+            val badge = when (item.chargeSpeed) {
+                ChargeSpeed.FAST_CHARGE.value -> fastBadge
+                else -> normalBadge
             }
+            // Text, colour and background always come from the same badge, so a recycled row
+            // never mixes the two badge styles.
+            binding.statusText.text = badge.text
+            binding.statusText.setTextColor(badge.textColor)
+            binding.statusText.background = badge.background
 
         }
 
@@ -133,4 +131,14 @@
         }
 
     }
+
+    /**
+     * The resolved text, text colour and background of one badge style. Each instance belongs to
+     * a single holder, because a Drawable carries the bounds and state of the view showing it.
+     */
+    private class SpeedBadge(context: Context, textRes: Int, colorRes: Int, backgroundRes: Int) {
+        val text: String = context.getString(textRes)
+        val textColor = ContextCompat.getColor(context, colorRes)
+        val background = ContextCompat.getDrawable(context, backgroundRes)
+    }
 }
